The measure search field accepts an onFalhou listener, and the screens that use it register one, but nothing ever calls it. When a key given to the field matches no measure, the only sign is the "Media não encontrada" title. onClicou listeners then receive an empty record, and whatever was selected before is lost. The failure listener should be called whenever a non-blank key is not found. Screens should also be able to opt in to keeping the previously loaded measure and its title in that case. The default stays as it is today.

Today `setOnFalhouListener` stores its argument in the `onFalhou` field, and that is all that happens. No method reads the field. The class declares an `onFalhouListener` interface and lets callers set one, but the failure path never reaches it. The data-entry screens that use this control call `setOnFalhouListener` after `_Init` and `setOnClicouListener`, and later call `_setConteudo` with a remembered measure key. So they clearly expect to hear about a lookup that goes wrong, and at present they never do.

The failure case itself is already detected inside `onLoaded`. When the loaded record has an empty `Codigo` and `pChave.trim()` is non-empty, the title becomes "Media não encontrada: " plus the key. `mConteudo` becomes the empty record, and `fireOnClicou` passes that empty record on. A listener cannot easily tell "the user cleared the selection" from "the key was bad". Both arrive as an empty record through onClicou. The only difference is a title string the listener cannot read back.

The first part of the work is to define a failed lookup exactly as the title logic already does: an empty `Codigo` on the result together with a non-blank key. I compute that once as a local `naoEncontrado` right after the null result is swapped for an empty record. A blank key that yields nothing is not a failure. It is the "restore the initial text" case, and it must not call onFalhou. Screens pass blank keys when nothing was stored, and treating that as an error would be wrong.

By default the order stays close to today. The title is set, `fireOnClicou` runs with the record as it always did, and only then, if `naoEncontrado`, the new private `fireOnFalhou` calls the single stored listener. I put onFalhou after onClicou so existing onClicou handlers still see exactly what they see now, in the same order, before anything new happens. `fireOnFalhou` does nothing when no listener is set. That matches how `onFalhou` starts out null.

The second part is the opt-in setting. Losing the previous selection on a bad key is awkward. A screen that restores a stored measure which has since been deleted, or that receives a mistyped key, wipes out a perfectly good selection. I add `setManterAnteriorSeFalhar(boolean)` with a matching getter, off by default. When it is on and the lookup fails, the control puts back the last loaded record and its title, calls onFalhou, and returns without calling onClicou. Nothing changed from the listener's point of view, so announcing an empty selection would be misleading.

The question is what "last loaded record" means. `_setConteudo` replaces `mConteudo` with a blank `TBL_TabMedidas` immediately, before the load finishes. So reading `mConteudo` or `_getConteudo()` at the start of `_setConteudo` is not reliable. If a second `_setConteudo` comes while the first is still loading, it would capture the blank placeholder as the "previous" record. For that reason I keep a separate field, `mConteudoConfirmado`. It starts as an empty record, is updated only inside `onLoaded` when a result is accepted, and is reset by the clear callback. The fallback reads that field, never the placeholder.

I considered capturing the previous record in a final local at the top of `_setConteudo` and closing over it in the listener. That is fewer lines, but it has the placeholder problem just described. I also considered restoring the title with a getter on the base class. I would rather not depend on one I have not confirmed exists. The restored title is instead derived from the restored record, the same way the success branch does it: its `Codigo` if non-empty, otherwise `mInitialText`. This keeps the keep-previous branch consistent with how titles are chosen everywhere else in `onLoaded`.

The clear callback currently resets only `mConteudo`. If `mConteudoConfirmado` were left alone, a user could clear the field, then have a bad key arrive, and find the old record they had just cleared coming back. So the clear callback resets both to a fresh empty record, and its comment is updated to say so. It still does not fire listeners or touch the title. That part stays as it is.

There are several comments to mend. The class header says the loaded record goes to every onClicou listener and nothing about failures. The in-line note in `onLoaded` says "Listeners fire in all three cases". The `setOnFalhouListener` javadoc says only that a later call replaces an earlier one. The `_setConteudo` javadoc mentions only the immediate blank placeholder. Each of these would be incomplete or wrong after the change, so each gets a sentence about onFalhou and the keep-previous mode.

Here is a concrete case. Say the field last loaded "195/65" successfully, and then `_setConteudo("205/55")` finds nothing. Today the title becomes "Media não encontrada: 205/55", `mConteudo` becomes the empty record, and onClicou listeners receive it. With the option off, all of that still happens in the same order, and then the onFalhou listener is called once. With the option on, the title goes back to "195/65", `mConteudo` is the "195/65" record again, `_isVazio()` returns false, no onClicou listener runs, and onFalhou is called once.

A second case is `_setConteudo("   ")` returning no record. `pChave.trim()` is empty, so `naoEncontrado` is false in both modes. The title goes to `mInitialText`, onClicou fires with the empty record, onFalhou is not called, and `mConteudoConfirmado` becomes that empty record. This is exactly today's behaviour plus the bookkeeping. A null `data` is still replaced by an empty record before `naoEncontrado` is computed, so `data.Codigo` is safe to read there.

One edge I am deliberately leaving alone is overlapping loads. If two `_setConteudo` calls are in flight, each callback still handles its own result in arrival order, exactly as now. The fallback uses whatever was confirmed most recently at the moment the failing result arrives. Adding request tracking is a different concern. Another edge: in default mode a failed lookup sets `mConteudoConfirmado` to the empty result, because the control really is empty at that point. A later keep-previous failure would then fall back to empty, not to something older. That matches what the user last saw.

Callers compile unchanged. `setOnClicouListener`, `setOnFalhouListener`, `_Init`, `_setConteudo` and `_getConteudo` keep their signatures, and the new setter is optional. The one change callers will notice is that the onFalhou listeners they already register will now actually run when a non-blank key is not found. That is the point of the task, and those screens should probably be checked to make sure their handlers do something sensible on that path.

A test should cover a few outcomes. A found key fires onClicou once and onFalhou never. A missing non-blank key with the option off keeps today's title text and onClicou call, then fires onFalhou once. With the option on, the same key restores the previous record and title, skips onClicou and fires onFalhou once. A blank key with no result never fires onFalhou. Finally, after the clear callback, a failing key in keep-previous mode falls back to an empty record and the initial text, not the record that was cleared.

@@ -3,8 +3,10 @@
  * layout and a local search database to the base class, then ThisInit sets the SQL, the two list
  * columns and the dialog callbacks. A chosen row's column value goes to _setConteudo, which loads
  * a TBL_TabMedidas by that key asynchronously. The loaded record is kept in mConteudo, sets the
- * title and is passed to every onClicou listener. The clear callback resets mConteudo to an empty
- * record.
+ * title and is passed to every onClicou listener. A non-blank key that matches no record also
+ * calls the onFalhou listener; with setManterAnteriorSeFalhar(true) the last loaded record and its
+ * title are kept instead and only onFalhou is called. The clear callback resets mConteudo to an
+ * empty record.
  */
 package pt.elsif.wefatline;
 
@@ -55,10 +57,33 @@
 
 	private onFalhouListener onFalhou = null;
 	/**
-	 * Stores a single listener; a later call replaces the earlier one.
+	 * Stores a single listener; a later call replaces the earlier one. It is called when
+	 * _setConteudo is given a non-blank key that matches no record.
 	 */
 	public void setOnFalhouListener(onFalhouListener pListener){
 		onFalhou = pListener;
+	}
+
+	/**
+	 * Calls the onFalhou listener, if one is set.
+	 */
+	private void fireOnFalhou(){
+		if (onFalhou != null)
+			onFalhou.onFalhou();
+	}
+
+	private boolean mManterAnteriorSeFalhar = false;
+	/**
+	 * When true, a non-blank key that matches no record leaves the last loaded record and its title
+	 * in place, calls only the onFalhou listener and does not call onClicou listeners. When false
+	 * (the default) the "not found" title is shown and onClicou listeners get the empty record, as
+	 * before, followed by the onFalhou listener.
+	 */
+	public void setManterAnteriorSeFalhar(boolean pManter){
+		mManterAnteriorSeFalhar = pManter;
+	}
+	public boolean getManterAnteriorSeFalhar(){
+		return mManterAnteriorSeFalhar;
 	}
 
 	// *********************************************************
@@ -88,6 +113,9 @@
 	}
 
 	private TBL_TabMedidas mConteudo = new TBL_TabMedidas();
+	// The last record accepted from a load (or the empty record after a clear). mConteudo holds a
+	// blank placeholder while a load is running, so a failed lookup falls back to this one.
+	private TBL_TabMedidas mConteudoConfirmado = new TBL_TabMedidas();
 	/**
 	 * A code of only spaces counts as empty; mConteudo is expected to be non-null here.
 	 */
@@ -100,7 +128,9 @@
 	}
 
 	/**
-	 * Puts a blank record in place at once; the loaded result arrives later in onLoaded.
+	 * Puts a blank record in place at once; the loaded result arrives later in onLoaded. A
+	 * non-blank key that matches no record calls the onFalhou listener; see
+	 * setManterAnteriorSeFalhar for keeping the previous record in that case.
 	 */
 	public void _setConteudo(String pChave){
 
@@ -115,11 +145,30 @@
 					data = new TBL_TabMedidas();
 				}
 				
+				// A non-blank key that matched nothing counts as a failed lookup.
+				boolean naoEncontrado = (data.Codigo.length()==0) && (pChave.trim().length()>0);
+				
+				// With the keep-previous option on, a failed lookup puts back the last accepted
+				// record and its title, calls only the onFalhou listener and leaves onClicou
+				// listeners alone, since the selection did not change.
+				if (naoEncontrado && mManterAnteriorSeFalhar){
+					mConteudo = mConteudoConfirmado;
+					if (mConteudo.Codigo.length()>0){
+						setTextoTitulo(mConteudo.Codigo);
+					} else {
+						setTextoTitulo(mInitialText);
+					}
+					fireOnFalhou();
+					return;
+				}
+				
 				mConteudo = data;
+				mConteudoConfirmado = data;
 				
 				// Picks the title from the result: a found code shows the code. A missing one with
 				// a non-blank key, e.g. "205/55", shows "Media não encontrada: 205/55". A blank
-				// key restores the initial text. Listeners fire in all three cases.
+				// key restores the initial text. onClicou listeners fire in all three cases; the
+				// missing-code case with a non-blank key then also calls the onFalhou listener.
 				if (mConteudo.Codigo.length()>0){
 					setTextoTitulo(mConteudo.Codigo);
 				} else
@@ -129,6 +178,8 @@
 					setTextoTitulo(mInitialText);
 				}
 				fireOnClicou();
+				if (naoEncontrado)
+					fireOnFalhou();
 			}
 		});
 		mConteudo.LoadDB(getContext(), pChave);
@@ -189,13 +240,14 @@
 			}
 		});
 		
-		// Clearing only resets the stored record, without firing listeners or changing the title
-		// here.
+		// Clearing only resets the stored record and the fallback used after a failed lookup,
+		// without firing listeners or changing the title here.
 		setOnClicouClearListener_usointerno(new onClearListener() {
 			
 			@Override
 			public void onClear() {
 				mConteudo = new TBL_TabMedidas();
+				mConteudoConfirmado = mConteudo;
 			}
 		});
 
